Both portfolio modes, Create and Edit, spell out the same parcel form separately: each writes the int 1 itself, each reports its contents itself, and each creator reads the int back itself. Nothing ties the four halves together, so a change to one can silently shift every later read from the parcel, and any further mode has to copy the whole arrangement. Please have that form defined in one place for all modes. The written data, the shared instances returned and the existing public names must stay the same; only the class named in a null-parcel error may differ.

Create and Edit differ in which mode they represent, but their parcel behaviour is identical. Each has a describeContents that returns 0, and each has a writeToParcel that checks its out argument and writes the int 1. On the way back, each creator checks its parcel argument, calls readInt, throws the value away and returns its own INSTANCE. That is one rule, written out twice on the writing side and twice on the reading side.

The rule matters more than its size suggests. A Parcel is read by position, so the number of ints a creator consumes has to match what the writer put there. The comments in Create say this outright: the int is a placeholder, and reading it keeps the position in step for whatever comes next. In Edit the writer only refers back to Create, and the reader has no explanation at all. Someone tidying Edit alone could easily take its bare readInt for a leftover.

The cause is that the abstract base implements Parcelable but supplies nothing for it. Around its two constructors there is no shared behaviour, so every subclass has to satisfy the interface alone. The base is the natural home for the form, because the form belongs to being a mode and not to being Create or Edit in particular. Whichever creator is invoked already settles the mode, so the payload has no need to vary.

I therefore give PortfolioMode the describeContents and writeToParcel that both subclasses now carry, and let them inherit. The literal 1 becomes a private constant, PARCEL_PLACEHOLDER, whose comment explains why it is equal for every mode. Next to the writer I put a small private static method, skipPlaceholder, which does the matching readInt. Writer and reader then stand side by side in one class, and each creator calls the reader before returning its instance.

I considered going further with a generic creator base class that holds the instance and does all of createFromParcel. It would save a few more lines, but it brings a type parameter and, if the instance went in through a constructor, a dependence on the order in which static fields are initialised. It would also move the declared createFromParcel off the public creator classes. With a single call in each creator, those classes keep their signatures and still look up INSTANCE at the moment of the read.

Another tempting idea is to give each mode its own number, so the payload would identify it. I reject that because it alters what goes into the parcel for no benefit here. The concrete creator already knows which mode it restores, and a different value would be a change of format. The int stays 1 for both, and skipPlaceholder ignores the value just as the creators do today. It does not start validating it either, since that would add a failure that does not exist now.

As an example, take an empty parcel that receives an Edit and then the int 7. Today Edit writes 1, so the parcel holds 1 and 7; after rewinding, the creator consumes the 1 and returns Edit.INSTANCE, and the next readInt gives 7. With the form in the base, the inherited writer puts down PARCEL_PLACEHOLDER, which is 1, skipPlaceholder consumes it, and the next readInt again gives 7. If a creator ever lost its read, that last call would give 1 instead, which is precisely the drift I want to make harder.

The second example is a null parcel. Passing null to writeToParcel fails today in the Intrinsics check for out, and it still does, because the base method makes the same check before touching the parcel. The text of that failure probably names the class that declares the method, so it would mention PortfolioMode where it now mentions Create or Edit. I accept that, as the kind of exception and the parameter name are unaffected. In the creators I leave the check for parcel where it stands, ahead of the call to skipPlaceholder, so that side does not change at all.

The inherited methods are neither abstract nor final. Leaving them concrete means that any other subclass, should one exist, keeps compiling with its own overrides. Leaving them open means that a future mode with real data can write its own payload. The danger then is overriding only the writer and still skipping a single int in the creator, so the comment on writeToParcel says that such a mode has to read its own data back instead of using skipPlaceholder.

Making skipPlaceholder private is deliberate. The creators are nested inside the modes, which are nested inside PortfolioMode, so they can reach a private static member of the outermost class by its simple name. Nothing outside has a reason to step over the placeholder, and a wider visibility would invite code that reads a mode without going through its creator. The constant is private for the same reason, since it is a detail of the form and not a value to compare against.

Elsewhere in the program, callers pass PortfolioMode.Create.INSTANCE into PortfolioDto, read PortfolioMode.Edit.INSTANCE, and tell the modes apart with instanceof. None of that depends on which class declares the parcel methods, so those places need no attention. PortfolioDto probably writes its mode as a nested parcelable, and it would go on getting the same single int. The comment at the top of the file does need rewording, because it says that each mode writes its own int and that its creator reads it back.

A test should pin the form and not the layout of the classes. For each mode I would write it followed by a known int, rewind, and assert three things: the raw first int is 1, the creator returns the very same INSTANCE, and the trailing int is read back intact. The trailing int is the important part, since without it a creator that forgets to skip would still pass. Writing a Create and an Edit back to back and restoring both in order would cover the two creators working on one parcel, and describeContents should be 0 for each.

@@ -1,7 +1,8 @@
 /*
  * Provides two singleton modes, Create and Edit, under an abstract Parcelable base, so either one
- * can be carried in a Parcel. Each writes a single int 1 as its whole payload. Its creator reads
- * that int back and returns the shared INSTANCE rather than a new object. Neither class overrides
+ * can be carried in a Parcel. The base owns the parcel form: every mode writes a single int 1 as
+ * its whole payload. Each mode's creator steps over that int through the base and returns the
+ * shared INSTANCE rather than a new object. Neither class overrides
  * equals, so modes compare by identity.
  */
 package com.evrimex.threecommas.models.loose_accounts;
@@ -17,6 +18,12 @@
 @StabilityInferred(parameters = 0)
 public abstract class PortfolioMode implements Parcelable {
 
+    /**
+     * The whole parcel payload of a mode. The creator that reads a parcel already settles which
+     * mode it restores, so the value carries no meaning and is the same for every mode.
+     */
+    private static final int PARCEL_PLACEHOLDER = 1;
+
     public PortfolioMode() {
     }
 
@@ -28,6 +35,34 @@
             DefaultConstructorMarker defaultConstructorMarker
     ) {
         this();
+    }
+
+    /**
+     * No mode holds a file descriptor, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the placeholder int that stands for any mode. A mode that needs to carry data of its
+     * own must override this and read the same data back in its creator, in place of
+     * skipPlaceholder.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int parcelableFlags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeInt(PARCEL_PLACEHOLDER);
+    }
+
+    /**
+     * Steps over the int written by writeToParcel and ignores its value. Every creator calls this
+     * before it returns its shared instance, so that whatever is read next starts at the right
+     * offset.
+     */
+    private static void skipPlaceholder(Parcel parcel) {
+        parcel.readInt();
     }
 
     @StabilityInferred(parameters = 0)
@@ -45,26 +80,11 @@
             super(null);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int parcelableFlags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // The int is only a placeholder payload. The creator reads and discards it, which
-            // keeps the parcel position in step for whatever is read next.
-            out.writeInt(1);
-        }
-
         public static final class CreateParcelCreator implements Creator<Create> {
             @Override
             public final Create createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Consumes the int written by writeToParcel so that later reads start at the right
-                // offset.
-                parcel.readInt();
+                skipPlaceholder(parcel);
                 return Create.INSTANCE;
             }
 
@@ -86,23 +106,11 @@
             super(null);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int parcelableFlags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Uses the same one-int payload as Create, and it is consumed the same way.
-            out.writeInt(1);
-        }
-
         public static final class EditParcelCreator implements Creator<Edit> {
             @Override
             public final Edit createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                skipPlaceholder(parcel);
                 return Edit.INSTANCE;
             }
 
